The theme-aware `Divider` can only draw a horizontal line. A screen that separates items side by side, such as actions in a `Row`, has no way to get a vertical one from it. Such a screen must use another component and look up the thickness and color for the `DividerType` itself, which makes it easy to drift from the theme.

Let callers ask `Divider` for a vertical line with the same types and the same theme values. Existing calls must keep compiling and keep drawing a horizontal line. Show vertical dividers of both types in both previews.

`Divider` takes a `modifier` and a `type`, and its whole body is one call to `HorizontalDivider` with `type.getThickness()` and `type.getColor()`. The direction is therefore fixed. No argument a caller can pass turns the line, because a modifier can change the size of the area but not which component draws into it in a sensible way. That is the gap to close.

A caller who needs a vertical line today can use the Material `VerticalDivider` directly and pass `type.getThickness()` and the matching color, since `getThickness` is an ordinary public extension. That works, but it repeats at each call site exactly the pairing that `Divider` exists to hide. Anyone who forgets one of the two arguments gets the Material default for it instead of the Lumen value, and nothing warns about that.

The Material library that supplies `HorizontalDivider` also has `VerticalDivider`, with the same `modifier`, `thickness` and `color` parameters. So I do not need to draw anything by hand with a `Box` and a background. I only need to choose between two components that already agree on their inputs. The theme lookup can stay as it is and feed either of them.

For the choice itself I use `Orientation` from Compose foundation, a library this file already imports from. It has exactly the two values I need, and Compose developers know it. A Boolean such as `vertical = true` would also work, but it reads worse next to `type`. A new enum for the same two values would only duplicate the foundation one. A `when` over `Orientation` also has to be exhaustive only in the sense of two named branches, which keeps the body easy to read.

I considered two other shapes. Adding vertical entries to `DividerType` would mix direction with visual weight, double the number of entries, and force further branches into the mappings for values that do not differ. A second public composable for the vertical case would avoid the parameter, but its natural name is the one Material already uses, and a wrong import would then silently bypass the theme. One `Divider` with an orientation keeps a single entry point.

The new parameter goes last and defaults to `Orientation.Horizontal`. A call that passes `modifier` and `type` by position or by name still compiles and still means the same thing. Only the compiled signature changes, so modules that call `Divider` have to be recompiled, which matters only if this code is also shipped as a binary library. I have to check whether it is.

Take `Divider()` as the first example. Under the present lines it becomes `HorizontalDivider` with the thickness and color of `DividerType.SMALL_PRIMARY`, and the thickness is `LumenTheme.dimensions.strokeWeightThin`. Under the new lines `orientation` is `Orientation.Horizontal`, so the first branch runs and calls `HorizontalDivider` with the same modifier, the same thickness and the same color. The result on screen does not change.

Now take a `Row` that is 48dp high and has a text on each side of the divider. With `Divider(type = DividerType.SMALL_PRIMARY)` the present code puts a horizontal line between the texts, and that line claims the width that is left, so the second text is squeezed out. With `orientation = Orientation.Vertical` added to the call, the second branch runs, and `VerticalDivider` draws a line that is `strokeWeightThin` wide and 48dp high. Under the present signature that call does not compile at all.

The main trap is height. A vertical divider fills the height it is offered, just as a horizontal one fills the width. In a `Row` without a height of its own, the divider can stretch the row to all the space available. Where the height is unbounded, for example inside a vertically scrolling column, there is nothing to fill and the line collapses to nothing. `Divider` cannot know which height is right, so I leave this to the caller and describe the usual remedy, `Modifier.height(IntrinsicSize.Min)` on the row, in the KDoc. Forcing some default height inside `Divider` would be wrong for most rows.

The meaning of `getThickness` also widens slightly. Its value becomes the height of a horizontal line but the width of a vertical one, so its KDoc should say so. The branches themselves need no change, because stroke weight does not depend on direction. The comment at the top of the file calls the divider horizontal and describes what the previews show, so both statements have to be brought up to date as well.

Both previews should show the vertical form, since the two themes may well differ in stroke weights and border colors. I put the row into one private composable, `VerticalDividersRow`, and call it after the `LARGE_PRIMARY` divider in each preview, so the sample exists once. The row uses `IntrinsicSize.Min`, which limits the dividers to the height of the texts and shows callers the recommended pattern. If these previews feed screenshot tests, the reference images probably have to be recorded again.

A test should pin down the default first: `Divider()` in a container of fixed size has the full width of the container and the height of the thin stroke weight. The vertical counterpart should have the full height and the type's own stroke weight as its width, for each `DividerType`. A third case worth having is a `Row` with `IntrinsicSize.Min` around a text and a vertical divider, where the height of the divider must equal that of the text. Together these cover the direction, the theme lookup and the height advice in the KDoc.

@@ -1,19 +1,25 @@
 /*
- * Draws a horizontal divider whose thickness and color come from the current LumenTheme according
- * to a DividerType. Divider passes the type to getThickness and getColor, and each maps the type
- * to a theme value with a when over the enum. All three are composable, so they can only be called
- * from composition. The previews show both types, first under FenletraTheme in light and dark
- * mode, then under BarbieTheme.
+ * Draws a horizontal or vertical divider whose thickness and color come from the current
+ * LumenTheme according to a DividerType. Divider looks up both values with getThickness and
+ * getColor, and each maps the type to a theme value with a when over the enum. The orientation only
+ * decides which Material divider receives these values. All three are composable, so they can only
+ * be called from composition. The previews show both types in both orientations, first under
+ * FenletraTheme in light and dark mode, then under BarbieTheme.
  */
 package com.fenletra.lumen.dividers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +35,28 @@
 /**
  * Lumen divider component
  *
+ * A horizontal divider fills the available width, a vertical one the available height. A Row that
+ * holds vertical dividers therefore needs a bounded height, for example through
+ * `Modifier.height(IntrinsicSize.Min)`, which makes the dividers as tall as the other content.
+ *
  * @param modifier modifier
  * @param type divider type values (Refer [DividerType])
+ * @param orientation direction in which the line runs, horizontal by default
  */
 @Composable
-fun Divider(modifier: Modifier = Modifier, type: DividerType = DividerType.SMALL_PRIMARY) {
+fun Divider(
+    modifier: Modifier = Modifier,
+    type: DividerType = DividerType.SMALL_PRIMARY,
+    orientation: Orientation = Orientation.Horizontal,
+) {
     // Thickness and color are looked up again on each recomposition, so a theme change takes
     // effect without further code.
-    HorizontalDivider(modifier, thickness = type.getThickness(), color = type.getColor())
+    val thickness = type.getThickness()
+    val color = type.getColor()
+    when (orientation) {
+        Orientation.Horizontal -> HorizontalDivider(modifier, thickness = thickness, color = color)
+        Orientation.Vertical -> VerticalDivider(modifier, thickness = thickness, color = color)
+    }
 }
 
 /**
@@ -51,7 +71,7 @@
 
 /**
  * This mapping also covers every entry and must be kept in step with getColor when types are
- * added.
+ * added. The value is the height of a horizontal divider and the width of a vertical one.
  */
 @Composable
 fun DividerType.getThickness(): Dp = when (this) {
@@ -79,6 +99,7 @@
             Text("Dividers: ")
             Divider(type = DividerType.SMALL_PRIMARY)
             Divider(type = DividerType.LARGE_PRIMARY)
+            VerticalDividersRow()
         }
     }
 }
@@ -99,6 +120,26 @@
             Text("Dividers: ")
             Divider(type = DividerType.SMALL_PRIMARY)
             Divider(type = DividerType.LARGE_PRIMARY)
+            VerticalDividersRow()
         }
     }
 }
+
+/**
+ * Places vertical dividers of both types between texts. Both previews show this row.
+ */
+@Composable
+private fun VerticalDividersRow() {
+    // IntrinsicSize.Min limits the row to the height of its texts, so the dividers do not stretch
+    // over the remaining height of the preview.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        Text("Start")
+        Divider(type = DividerType.SMALL_PRIMARY, orientation = Orientation.Vertical)
+        Text("Center")
+        Divider(type = DividerType.LARGE_PRIMARY, orientation = Orientation.Vertical)
+        Text("End")
+    }
+}
